The authorization screen can trap a signed-in user. When the stored flag says the account is connected, the only choice offered is to disconnect. If the access token saved for that user is missing or unreadable, confirming the disconnect does nothing at all: no request goes out, the screen stays the same, and every later attempt ends the same way.

In that situation the user should get the agree and disagree choices back on the same screen, so that they can authorize again. Users whose token is readable should see no difference, and the stored flag should stay untouched.

The screen depends on two stored records that can disagree. updateButtons reads the flag under "oauth_strava" plus the user id, and when the value is "1" it hides agreeBtn and disAgreeBtn and shows disConnectBtn alone. The disconnect dialog reads a different record, the user id followed by "strava_data", because it needs the access_token inside that JSON. Nothing in updateButtons checks that the second record exists.

The dead end comes from the chain of lookups in the dialog's onResult. A missing record, a null value, JSON that does not parse to an object and a null access_token each lead to a bare return. The call to disOauth is never reached, and nothing on the screen changes. Since the flag is still "1", disConnectBtn remains the only one of the three buttons on view, and a second confirmation takes the same path.

Take user 42 with "oauth_strava42" set to "1" and no record under "42strava_data". Under the present lines the screen shows disConnectBtn, the user confirms, getByKey gives null for the second key, and onResult returns. With the new behaviour the same confirmation finds no token, agreeBtn and disAgreeBtn become visible, and disConnectBtn is hidden. The user now has a way forward.

Now take the same user with a record whose access_token is "abc". Today the lookups all succeed and disOauth("abc") is sent with the StravaUnbindCallback subscribed to it. That must stay exactly as it is, so the request and its callback remain untouched, and only the way accessToken is obtained changes. The user is still looked up in onResult, because the callback needs it.

The first alternative I consider is making updateButtons require both the flag and a readable token from the start. It is shorter, but it changes what people see on opening the screen: an account whose flag is "1" would look unconnected before the user has touched anything. The flag may well be set by something other than this device's own token exchange, so I do not want to overrule it that early. I prefer to react only where the present code gives up, which is after a confirmed disconnect.

The second alternative is to clear the flag when the token is missing. That would claim the account is disconnected although no request has told the service so, and it would write to stored data that other code probably reads. The screen only needs to present different choices, so I keep the decision in memory and leave the stored flag alone.

So I want a private boolean, reconnectOffered, which a confirmed disconnect sets when there is no token to send. Setting it and redrawing belong together in offerReconnect. That method calls the visibility code directly instead of going through updateButtons, because updateButtons returns early when the flag record or its value is missing. In that case the layout's default visibility applies, and if disConnectBtn happens to be visible by default, going through updateButtons would leave the user stuck again.

The boolean alone is not enough, because updateButtons also runs later from showProgress. If it looked only at the flag, the first redraw would bring disConnectBtn back while the token is still missing. If it looked only at reconnectOffered, a user who has just authorized successfully would keep seeing the agree choice. The condition therefore has to be that the offer was made and the token still cannot be read. Once a token is stored, the offer lapses without anyone having to reset it, and the flag decides again.

This means the token is read in two places, so the lookup moves into one method, readAccessToken, which returns null for any missing piece. Its key format stays the user id followed by "strava_data", and I keep the remark that it differs from the flag's key, since the two are easy to confuse. I also do not treat an empty access_token as missing: today an empty string passes the null checks and is sent, and I have no reason to change that here.

The visibility assignments become a method with one boolean parameter, showButtons, because two callers now need them. When connected is true it gives the same result as the present "1" branch, and when it is false it gives the same result as the else branch. All three buttons are set every time, so no mixture from an earlier state can survive. For a flag of "0", updateButtons passes false and shows agreeBtn and disAgreeBtn, just as it does now.

The case without a signed-in user keeps its quiet return in onResult. Offering a new authorization to nobody makes no sense, and both stored keys depend on the user id anyway. Cancelling the dialog also stays without effect, because everything happens under the confirmed check.

The buttons that come back are the existing ones with their existing listeners, so I need no new texts. I know that StravaAuthClickListener opens disAgreeTipsDialog on this activity, which is probably what disAgreeBtn triggers. I expect agreeBtn to start the authorization, but it is worth checking that its handler does not refuse to do so while the flag is "1", since I deliberately leave that value in place.

The offer lives only as long as the activity instance. If the user leaves and returns, or the activity is recreated, the flag puts disConnectBtn back, and one more confirmation produces the offer again. That seems acceptable to me: the cost is one extra tap, and persisting the state would add a third stored value that could fall out of step with the other two. The comments that say a missing lookup does nothing, or that the flag alone decides, have to change with the behaviour.

A test should pin down the disagreement between the two records. With the flag at "1" and no token record, a confirmed disconnect must send no request and must leave agreeBtn and disAgreeBtn visible and disConnectBtn gone. A following showProgress must not reverse that while the token is missing, but it must show disConnectBtn once a token is stored and the flag is still "1". Two further cases guard present behaviour: a readable token still leads to disOauth with that token, and merely opening the screen with the flag at "1" and no token still shows disConnectBtn first. Variants with a null value and with a null access_token should behave like the missing record.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the signed-in user connect or disconnect an account with the service behind
  * StravaService. It shows either the agree and disagree buttons or the disconnect button,
- * depending on a per-user flag kept in StorageImpl. initView fills the texts, wires the click
+ * depending on a per-user flag kept in StorageImpl. When a confirmed disconnect finds no stored
+ * access token to send, the agree and disagree buttons come back so that the user can authorize
+ * again. initView fills the texts, wires the click
  * targets and calls updateButtons. onResume takes an authorization code from the launching
  * intent's data URI and exchanges it, passing the result to StravaAuthCallback. The presenter
  * talks back through HomeView: showProgress redraws the buttons, and showEmpty and showError close
@@ -32,6 +34,12 @@
 
 class AuthorizeActivity:BaseActivityWithPresenter<AuthorizePresenter,HomeView>(),
     HomeView {
+    /**
+     * True once a confirmed disconnect found no stored access token. It lasts as long as this
+     * instance and only counts while the token is still missing, see isReconnectNeeded.
+     */
+    private var reconnectOffered = false
+
     override fun getLayoutId(): Int {
         return 2131558431
     }
@@ -41,8 +49,9 @@
     }
 
     override fun showProgress() {
-        // The presenter's progress callback is used here only to re-read the stored flag and
-        // redraw the buttons.
+        // The presenter's progress callback is used here only to re-read what is stored and
+        // redraw the buttons, which also ends a reconnect offer once an access token is there
+        // again.
         updateButtons()
     }
 
@@ -86,19 +95,16 @@
             listener = object: ConfirmDialog.OnResultListener{
                 override fun onResult(confirmed: Boolean) {
                     if (confirmed) {
-                        // Each lookup below returns quietly when its value is missing, so
-                        // confirming does nothing and sends no request if any of these is absent:
-                        // a user, a stored record, a value, parsable JSON or an access_token.
+                        // Without a signed-in user, confirming does nothing. Without a readable
+                        // access token there is no request to send either, so the screen offers
+                        // a new authorization instead of keeping a button that cannot work.
                         val presenter = presenter
                         val user = UserImpl.getCurrentUser()?:return
-                        // The key is the user id followed by the suffix, so user 42 reads
-                        // "42strava_data"; this differs from the "oauth_strava42" flag read by
-                        // updateButtons.
-                        val storage = StorageImpl.getByKey("${user.userId}strava_data")
-                                ?: return
-                        val value = storage.value?:return
-                        val stravaAuthResult = fromJson(value, StravaAuthResult::class.java)?:return
-                        val accessToken = stravaAuthResult.access_token?:return
+                        val accessToken = readAccessToken()
+                        if (accessToken == null) {
+                            offerReconnect()
+                            return
+                        }
                         // The request runs through applySchedulers, and StravaUnbindCallback
                         // receives the view's context, the user and the presenter with the
                         // response.
@@ -184,23 +190,59 @@
 
     /**
      * The disconnect button alone is shown when the flag under "oauth_strava<userId>" is exactly
-     * "1"; any other value shows agree and disagree instead. With no user, no record or a null
-     * value it returns without changing visibility, so the layout's defaults stay.
+     * "1" and no reconnect offer is open; otherwise agree and disagree are shown instead. With no
+     * user, no record or a null value it returns without changing visibility, so the buttons stay
+     * as they are.
      */
     fun updateButtons(){
         val user = UserImpl.getCurrentUser()?:return
         val userStorage = StorageImpl
        val storage = userStorage.getByKey("oauth_strava${user.userId}")?:return
         val v = storage.value?:return
-        if (v == "1"){
-            findViewById<Button>(R.id.agreeBtn).visibility = View.GONE
-            findViewById<Button>(R.id.disAgreeBtn).visibility = View.GONE
-            findViewById<Button>(R.id.disConnectBtn).visibility = View.VISIBLE
-        }else{
-            findViewById<Button>(R.id.agreeBtn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.disConnectBtn).visibility = View.GONE
-            findViewById<Button>(R.id.disAgreeBtn).visibility = View.VISIBLE
-        }
+        showButtons(v == "1" && !isReconnectNeeded())
+    }
+
+    /**
+     * Shows the disconnect button alone when connected is true, and the agree and disagree
+     * buttons alone when it is false.
+     */
+    private fun showButtons(connected: Boolean){
+        val connectVisibility = if (connected) View.GONE else View.VISIBLE
+        val disConnectVisibility = if (connected) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.agreeBtn).visibility = connectVisibility
+        findViewById<Button>(R.id.disAgreeBtn).visibility = connectVisibility
+        findViewById<Button>(R.id.disConnectBtn).visibility = disConnectVisibility
+    }
+
+    /**
+     * Brings the agree and disagree buttons back after a confirmed disconnect that had no access
+     * token to send. The stored flag is not changed, because the service was not told anything.
+     */
+    private fun offerReconnect(){
+        reconnectOffered = true
+        // updateButtons would return early without a flag record, so the buttons are set directly.
+        showButtons(false)
+    }
+
+    /**
+     * An offer ends by itself as soon as an access token can be read again; from then on the
+     * stored flag alone decides which buttons are shown.
+     */
+    private fun isReconnectNeeded(): Boolean {
+        return reconnectOffered && readAccessToken() == null
+    }
+
+    /**
+     * Returns the current user's stored access token, or null if any of these is absent: a user,
+     * a stored record, a value, parsable JSON or an access_token.
+     */
+    private fun readAccessToken(): String? {
+        val user = UserImpl.getCurrentUser()?:return null
+        // The key is the user id followed by the suffix, so user 42 reads "42strava_data"; this
+        // differs from the "oauth_strava42" flag read by updateButtons.
+        val storage = StorageImpl.getByKey("${user.userId}strava_data")?:return null
+        val value = storage.value?:return null
+        return fromJson(value, StravaAuthResult::class.java)?.access_token
     }
 
 }
